This callback picks its behaviour from a bare byte, but nothing says which number means what. Any value other than 0 to 5 silently lands in the link-style branch. A typo such as mode 7, or a negative byte, is accepted when the function is built and either fails much later with a confusing cast error or quietly acts as a link styler. Callers should be able to name the mode they want. A mode the callback does not handle should be refused at the moment it is chosen, with a clear message. All existing valid modes must behave exactly as today.

Right now `invoke` switches on the byte field `mode`, with `case 0` through `case 5` and a `default` block. That `default` block does the link-style work: it casts `target` to `LinkStyleSet` and the argument to `IndexRange`, then fills the styles into unstyled `LinkUrlAnnotation` and `ClickableLinkAnnotation` items. The link-style branch is therefore not really "mode 6". It is "every byte that is not 0 to 5", and that covers 6 and also 7 to 127 and every negative byte.

The general constructor stores whatever byte it gets, so nothing stops a bad mode from being built. The trouble only shows up in `invoke`. If `target` is not a `LinkStyleSet`, the cast throws a ClassCastException. That exception comes from inside the callback, at whatever moment some caller happens to invoke it, and nothing in it points back to where the wrong byte was chosen. If `target` happens to be a `LinkStyleSet`, a wrong mode silently behaves like link styling, which is worse. Either way the mistake is easy to make, because the call site reads `new MultiActionFunction(filters, (byte) 3)` and the 3 says nothing.

I want two things. Each mode should have a name that callers can write instead of a literal, and the set of modes should be closed, so an unhandled value is refused where it enters. I am adding seven `public static final byte` constants, `MODE_DISPATCH` = 0 through `MODE_LINK_STYLES` = 6, each with a one-line javadoc saying what the target and argument are read as in that mode. Because they are compile-time constants of type byte, they can stand directly as case labels in the existing `switch (mode)`, so the case bodies do not move and their logic stays untouched.

I considered a different rewrite: move each case body into its own private method and leave `invoke` as a thin switch. That would mean relocating every body, including the clamp arithmetic and the annotation copying, for no change in meaning. It would also make the two behaviours I am actually changing harder to spot. An enum would be cleaner in isolation, but the public constructor takes a `byte` and the program already builds these with `(byte) 3`. Changing the parameter type would break that call. Byte constants fit the existing signature and the existing call sites, and they still give names.

The dispatch itself changes in one way. The link-style block becomes `case MODE_LINK_STYLES:` instead of `default:`. After it I add a real `default` that throws IllegalStateException with the unknown mode in the message. Java needs this anyway: once every case returns and there is no fallthrough target, the method still needs a way to end. In practice it cannot be reached, because of the constructor check below, and I say so in a comment there.

The check belongs in the general constructor `MultiActionFunction(Object obj, byte mode)`. It now assigns `this.mode = requireKnownMode(mode)`. That private static helper returns the byte unchanged when it lies between `MODE_DISPATCH` and `MODE_LINK_STYLES`, and otherwise throws IllegalArgumentException with the message "Unknown MultiActionFunction mode " plus the value, then "; expected 0 to 6". Because the check uses the constants as bounds and byte is signed, negative values are refused as well as values above 6. The other constructor, the one taking a `MultiActionFunction` and a `ValueFunction` marker, hard-codes mode 4. I only change its `(byte) 4` to `MODE_TEXT_CONTEXT_MENU` and mend its javadoc to name the constant. It still ignores the marker, as its comment says.

Two examples make the difference concrete. Take `new MultiActionFunction(filters, (byte) 3)`. Today it stores mode 3, and `invoke` applies the argument `ValueCallback` to the `FilterSet`. Afterwards 3 passes `requireKnownMode` unchanged, `switch` reaches `case MODE_FILTER_SET`, and the result is the same `Unit.INSTANCE` after the same call. Now take `new MultiActionFunction(styles, (byte) 9)` with a `LinkStyleSet`. Today construction succeeds, and invoking it on an `IndexRange` holding an unstyled `LinkUrlAnnotation` returns a copy with `styles` filled in, exactly as mode 6 would. Afterwards the constructor throws IllegalArgumentException "Unknown MultiActionFunction mode 9; expected 0 to 6" and no object is built. With `(byte) -1` and a `ContextView` target, today's code would construct fine and then throw ClassCastException from the `LinkStyleSet` cast inside `invoke`. Afterwards the failure is the IllegalArgumentException at construction.

This refusal of modes outside 0 to 6 is the one thing a caller can notice. It is deliberate, and it is the point of the task. Mode 6 itself behaves as before, because its case body is exactly the old `default` body.

I checked what the program already does with this class. It builds a mode-3 collector over a filter set with the byte constructor, then wraps that collector with the two-argument constructor to get a mode-4 visitor. Both keep compiling, since the constructor signatures are unchanged. Both keep their modes, since 3 is in range and the mode-4 constructor assigns the same value through a named constant. The new constants are additive, so nothing that reads `mode` or `target` loses anything. Both fields stay public final with the same types.

Some comments need mending. The file header describes the modes, and I extend it to say the modes are named by the MODE_ constants and that an out-of-range mode is refused when the function is built. The javadoc on `target` lists what it is read as per mode, and I tie each reading to its constant name so the two lists cannot drift apart silently. The mode-4 constructor comment said "Fixes the mode at 4" and now names `MODE_TEXT_CONTEXT_MENU`. The comments inside the case bodies, about the clamp examples, the size bit packing and the annotation fallthrough, remain true because those bodies are untouched.

One edge case needs care: the switch on a byte with byte-typed constant labels. Each constant is a compile-time constant expression of type byte, and the switch expression is the byte field, so the labels are assignable and the compiler accepts them. Duplicate values would be a compile error, which also guards against two names accidentally sharing a number later. I keep the constants contiguous from 0 to 6, because `requireKnownMode` relies on a range check. If a mode is ever added, it has to extend that range, and the bounds should move to the new last constant.

I am not touching the clamp logic, the drawable bounds truncation or the annotation handling. They are each mode's own behaviour and not part of this problem. I am also not adding per-mode type checks on `target` at construction. The casts in each branch define what a mode expects, and duplicating them in the constructor would be a second source of truth that could disagree with the branches.

A test should first pin down that every value from `MODE_DISPATCH` to `MODE_LINK_STYLES` constructs without throwing and that `mode` reads back as given. It should check that 7, 127, -1 and -128 each throw IllegalArgumentException with a message that contains the offending value. The two-argument constructor should yield mode 4. A mode-6 function over a `LinkStyleSet` should still fill styles into an unstyled `LinkUrlAnnotation` and leave an already styled one as the same `IndexRange`, which shows the branch that moved from `default` to a named case kept its behaviour. A mode-5 round trip with current 8, max 10 and delta 5 should still return 2.

@@ -3,7 +3,9 @@
  * dispatch an event, forward a converted selection, draw a Drawable at the draw scope's size,
  * apply a callback to a filter set, route text context menu data, clamp slider movement, or fill
  * in default link styles on annotations. Each branch casts target and the argument to the types
- * that branch expects.
+ * that branch expects. The modes are named by the MODE_ constants below; a mode outside
+ * MODE_DISPATCH to MODE_LINK_STYLES is rejected when the function is built rather than being
+ * read as a link style set on first use.
  */
 package unnamed;
 
@@ -15,14 +17,14 @@
     public final Object invoke(Object o1) {
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_DISPATCH: {
 
                 ContextView owner = (ContextView) target;
                 ((ContextView) owner).dispatch(6, true);
                 return Unit.INSTANCE;
 
             }
-            case 1: {
+            case MODE_SELECTION: {
 
                 BinaryLambda callback = (BinaryLambda) target;
                 TwoWayConverter converter = VectorConverters.defaultConverter;
@@ -33,7 +35,7 @@
                 return Unit.INSTANCE;
 
             }
-            case 2: {
+            case MODE_DRAW_DRAWABLE: {
 
                 Drawable drawable = (Drawable) target;
                 DrawScope t = (DrawScope) o1;
@@ -49,12 +51,12 @@
                 return Unit.INSTANCE;
 
             }
-            case 3: {
+            case MODE_FILTER_SET: {
                 FilterSet node = (FilterSet) target;
                 ((ValueCallback) o1).invoke(node);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_TEXT_CONTEXT_MENU: {
 
                 MultiActionFunction function = (MultiActionFunction) target;
                 ParentDataNode node = (ParentDataNode) o1;
@@ -73,7 +75,7 @@
                 return result;
 
             }
-            case 5: {
+            case MODE_CLAMP_SLIDER: {
 
                 ClampRange sliderState = (ClampRange) target;
                 float delta = (Float) o1;
@@ -93,7 +95,7 @@
                 return delta;
 
             }
-            default: {
+            case MODE_LINK_STYLES: {
 
                 LinkStyleSet styles = (LinkStyleSet) target;
                 IndexRange annotationRange = (IndexRange) o1;
@@ -119,28 +121,67 @@
                 return annotationRange;
 
             }
+            default:
+                // Unreachable: the constructors only accept the modes handled above.
+                throw new IllegalStateException("Unknown MultiActionFunction mode " + mode);
         }
     }
 
+    /** Dispatches event 6 on a ContextView target and returns Unit. */
+    public static final byte MODE_DISPATCH = 0;
+    /** Passes a SelectionState's value and converted vector to a BinaryLambda target. */
+    public static final byte MODE_SELECTION = 1;
+    /** Draws a Drawable target at the DrawScope's size. */
+    public static final byte MODE_DRAW_DRAWABLE = 2;
+    /** Applies the ValueCallback argument to a FilterSet target. */
+    public static final byte MODE_FILTER_SET = 3;
+    /** Hands TextContextMenuDataNode data to a MultiActionFunction target. */
+    public static final byte MODE_TEXT_CONTEXT_MENU = 4;
+    /** Moves a ClampRange target by a Float delta, clamped between 0 and max. */
+    public static final byte MODE_CLAMP_SLIDER = 5;
+    /** Fills a LinkStyleSet target into unstyled link annotations. */
+    public static final byte MODE_LINK_STYLES = 6;
+
     /**
-     * Read differently per mode: as a view, a callback, a Drawable, a FilterSet, another
-     * MultiActionFunction, a ClampRange or a LinkStyleSet.
+     * Read differently per mode: as a view (MODE_DISPATCH), a callback (MODE_SELECTION), a
+     * Drawable (MODE_DRAW_DRAWABLE), a FilterSet (MODE_FILTER_SET), another MultiActionFunction
+     * (MODE_TEXT_CONTEXT_MENU), a ClampRange (MODE_CLAMP_SLIDER) or a LinkStyleSet
+     * (MODE_LINK_STYLES).
      */
     public final Object target;
     public final byte mode;
 
     /**
-     * Fixes the mode at 4 and stores function1 as target; marker is not stored.
+     * Fixes the mode at MODE_TEXT_CONTEXT_MENU and stores function1 as target; marker is not
+     * stored.
      */
     public MultiActionFunction(MultiActionFunction function1, ValueFunction marker) {
         super();
-        this.mode = (byte) 4;
+        this.mode = MODE_TEXT_CONTEXT_MENU;
         this.target = function1;
     }
 
+    /**
+     * Stores obj as the target for the given mode, one of the MODE_ constants.
+     *
+     * @throws IllegalArgumentException if mode is not between MODE_DISPATCH and
+     *         MODE_LINK_STYLES
+     */
     public MultiActionFunction(Object obj, byte mode) {
         super();
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.target = obj;
     }
+
+    /**
+     * Returns mode unchanged if invoke handles it. Any other value is rejected here, where the
+     * mode is chosen, instead of failing inside invoke.
+     */
+    private static byte requireKnownMode(byte mode) {
+        if (mode < MODE_DISPATCH || mode > MODE_LINK_STYLES) {
+            throw new IllegalArgumentException("Unknown MultiActionFunction mode " + mode
+                    + "; expected " + MODE_DISPATCH + " to " + MODE_LINK_STYLES);
+        }
+        return mode;
+    }
 }
